The music test only ever looks at whichever player the board holds at that moment, so it cannot tell a clean track change from a sloppy one. If the menu tune kept playing under the stage track, or the stage track were reopened on every frame, the test would still pass. It also reads the board's player the instant `2.mid` is opened, before the new player may be in place. The test should show that the previous tune stops when the next one starts, and that a looped stage track is opened once and keeps playing. A missing track should also stay skipped when it is asked for again.

The first test drives the MIDlet from the language page to the main menu and then into stage 1, watching the names of the `.mid` resources the MIDlet's loader opens. At the menu it checks that the last name is `0.mid` and that the board's `player` is started, has a running sequencer and has an `iLoopCount` of 1. At the stage it waits until the last name is `2.mid` and runs the same three checks with an `iLoopCount` of -1. Every player check goes through `player()`, which reads the board's field afresh, so the test only ever sees the newest player.

That is the gap. A track change has two halves: the new tune starts and the old one stops. Only the first half is checked. Suppose the game creates the stage player but never stops the menu player. The board's field then points at the stage player, which is started, running and has -1 loops, so every assertion passes. Meanwhile the menu sequencer keeps playing into the `SilentMixer`, and a real device would play two tunes at once.

The second blind spot is time. The stage wait ends as soon as `2.mid` shows up in the recording, and the asserts run at once. Suppose the game called its play routine on every frame instead of once when the stage begins. The list would grow by one `2.mid` per frame, and `lastTrack()` would still say `2.mid`. Nothing in the test counts how often a track is opened, so a looped track restarted from the top each frame would look healthy.

The test also has a timing weakness. The condition `lastTrack().equals("2.mid")` becomes true when the resource stream is opened, which happens before a player can be built from it and stored in the board. If the game thread is preempted between those steps, `player()` still returns the menu player. Its loop count of 1 would then fail the -1 assertion for reasons that have nothing to do with the game. Waiting until the board holds a player other than the menu one closes that window. It also makes "a new player exists" an explicit step instead of an accident of scheduling.

My plan is to keep the menu player in a local variable as soon as the menu checks pass. After the stage track is opened, the test waits for `player()` to differ from it, then checks the new player as before. It then checks the kept menu player: it must no longer be the board's player, its state must not be `Player.STARTED`, and its sequencer must not be running. Closing a player may release or clear the sequencer, so the helper accepts a null sequencer as stopped rather than dereferencing it. Asking for "not started" instead of exactly `CLOSED` leaves the game free to stop or close the old player. Either way the tune is silent, and silence is what matters.

For the reopening problem, I snapshot how many names the recorder holds once the stage player is in place. The test then lets thirty more frames pass and requires the count to be unchanged, the last name still `2.mid`, and the same stage player still started and running with -1 loops. Thirty frames is enough for a per-frame restart to add many entries. A game that opens the track once adds none. Checking that the stage player is still the board's player after those frames also catches a game that swaps in a fresh player without reopening the resource through the recorded loader.

Waiting for frames already happens inside `key`: it reads `frame`, adds two and polls. I am moving that into a small `frames(n)` helper. `key` then calls `frames(2)`, and the stage check calls `frames(30)`. The wait message stays "frames", and the target is still read after the key method returns, so the existing comment in `key` stays true. I am not adding a timer-based sleep, because the game's own frame counter is what the test already trusts to mean "the game has moved on".

The three start-of-track assertions appear twice today. They will now appear three times, with an identity check added, so I am folding them into an `assertPlaying(p, loopCount)` helper. It first asserts `assertSame(p, player())` and then runs the state, sequencer and loop-count checks exactly as they stand, including `assertEquals(int, Object)` against the reflected `iLoopCount`. The mirror helper `assertStopped(p)` uses `assertNotSame` and the stopped checks. Both come from `org.junit.Assert`, which the static wildcard import already covers, so no import changes.

One more small thing: the check at the language page reads `loaded.isEmpty()` without the lock. `lastTrack()` takes the lock, and its comment says the adds may run on another thread, so the test is inconsistent with itself. A `tracks()` helper returns a copy of the list taken under the lock. The language-page check becomes `tracks().isEmpty()`, and the frame-count comparison uses `tracks().size()`. The assertion is the same one, with the same meaning; it just reads the list safely.

Here is a concrete run where the game is correct. At the menu the recording is `[0.mid]` and the menu player has 1 loop. After the stage intro the recording becomes `[0.mid, 2.mid]`, and the board's player changes to one with -1 loops. The menu player reports a state other than started and a sequencer that is not running. After thirty frames the recording is still two entries long, and everything passes as before.

Now a broken game that forgets to stop the menu player. Today's test passes, since it only asks about `player()`. Under the new lines, `assertStopped(menu)` finds the menu player still `STARTED` and fails there. A game that restarts `2.mid` every frame also passes today. Under the new lines the snapshot holds 2 entries, and after thirty frames it holds about thirty more, so the size comparison fails.

The missing-track test constructs a `SoundPlayer` with no prior player and plays track 99 once. Its comment stresses "no player made before". The obvious next case is the same object being asked for the missing track a second time. By then the first call has been skipped, so there is still no player, and the skip path must hold up on repeat rather than tripping over some state the first attempt left half-set. I am adding a separate test that plays track 99 twice on one `SoundPlayer` with the same arguments. I am not guessing what the two booleans mean, so both calls use the values the existing test already uses. Like its sibling, it passes only if neither call throws.

The file's header sentence about "the second test" becomes wrong with a third test, so I am rewording it. It will say that the music test also checks the outgoing tune is stopped and the stage track is not reopened, and that the last two tests play a missing track once and twice. No other comment becomes false: `lastTrack()` keeps its lock comment, and the recorder comment still describes what is recorded. No existing check is dropped or loosened. Every old assertion is still made, now through helpers, and each new one only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Checks the music in a MIDlet run that the emulator loads with its own class loader, so the test
  * never names the game's classes. The screen, the game, the board and its player are reached by
  * reflection, and keys are sent by calling the screen's key methods by name. A wrapping resource
- * loader records the .mid files that are opened. The second test plays a track that does not
- * exist.
+ * loader records the .mid files that are opened. Each track change is checked on both sides: the
+ * new player is started, the one it replaced is stopped, and a looped track is not opened again
+ * on later frames. The last two tests play a track that does not exist, once and twice.
  */
 import static org.junit.Assert.*;
 
@@ -52,12 +53,19 @@
         }
     }
 
+    /**
+     * Waits until the game has counted n more frames than it has now.
+     */
+    static void frames(int n) throws Exception {
+        int target = (Integer) get(game, "frame") + n;
+        waitFor("frames", () -> (Integer) get(game, "frame") >= target);
+    }
+
     static void key(String method, int key) throws Exception {
         screen.getClass().getMethod(method, int.class).invoke(screen, key);
         // The frame target is read after the key call, so two more frames pass before the next
         // step.
-        int target = (Integer) get(game, "frame") + 2;
-        waitFor("frames", () -> (Integer) get(game, "frame") >= target);
+        frames(2);
     }
 
     static Player player() throws Exception {
@@ -69,6 +77,37 @@
         synchronized (loaded) {
             return loaded.get(loaded.size() - 1);
         }
+    }
+
+    /**
+     * A copy of the recorded names, taken under the same lock as the adds.
+     */
+    static List<String> tracks() {
+        synchronized (loaded) {
+            return new ArrayList<String>(loaded);
+        }
+    }
+
+    /**
+     * Checks that p is the player the board holds now, started, with a running sequencer and
+     * the given loop count.
+     */
+    static void assertPlaying(Player p, int loopCount) throws Exception {
+        assertSame(p, player());
+        assertEquals(Player.STARTED, p.getState());
+        assertTrue(((Sequencer) get(p, "sequencer")).isRunning());
+        assertEquals(loopCount, get(p, "iLoopCount"));
+    }
+
+    /**
+     * Checks that a player the board no longer holds is silent: not started, and its sequencer,
+     * if it still has one, not running.
+     */
+    static void assertStopped(Player p) throws Exception {
+        assertNotSame(p, player());
+        assertTrue(p.getState() != Player.STARTED);
+        Sequencer s = (Sequencer) get(p, "sequencer");
+        assertTrue(s == null || !s.isRunning());
     }
 
     @Test
@@ -98,15 +137,14 @@
         waitFor("language page", () -> (Integer) get(game, "cheatStatus") == 5);
         // The recorder goes in before the language page is waited for, and no track has been
         // opened by that page.
-        assertTrue(loaded.isEmpty());
+        assertTrue(tracks().isEmpty());
         key("keyPressed", Harness.FIRE);
         key("keyReleased", Harness.FIRE);
         waitFor("main menu", () -> (Integer) get(game, "cheatStatus") == 0);
         // the menu tune, once
         assertEquals("0.mid", lastTrack());
-        assertEquals(Player.STARTED, player().getState());
-        assertTrue(((Sequencer) get(player(), "sequencer")).isRunning());
-        assertEquals(1, get(player(), "iLoopCount"));
+        Player menu = player();
+        assertPlaying(menu, 1);
         // Play, and past the stage intro: stage 1 starts track 2, looped
         key("keyPressed", Harness.FIRE);
         key("keyReleased", Harness.FIRE);
@@ -114,9 +152,18 @@
         key("keyPressed", Harness.LEFT_SOFT);
         key("keyReleased", Harness.LEFT_SOFT);
         waitFor("stage track", () -> lastTrack().equals("2.mid"));
-        assertEquals(Player.STARTED, player().getState());
-        assertTrue(((Sequencer) get(player(), "sequencer")).isRunning());
-        assertEquals(-1, get(player(), "iLoopCount"));
+        // The track is opened before its player is made, so wait for the board to hold a new one.
+        waitFor("stage player", () -> player() != menu);
+        Player stage = player();
+        assertPlaying(stage, -1);
+        // the menu tune is stopped, not left playing under the stage track
+        assertStopped(menu);
+        // and the stage track is opened once, not again on later frames
+        int opened = tracks().size();
+        frames(30);
+        assertEquals(opened, tracks().size());
+        assertEquals("2.mid", lastTrack());
+        assertPlaying(stage, -1);
     }
 
     /**
@@ -127,4 +174,16 @@
         // no /99.mid in the resources, and no player made before
         new SoundPlayer(7, null).play(99, false, true);
     }
+
+    /**
+     * Passes only if a second play of the same missing track, on the same SoundPlayer, also
+     * returns without throwing.
+     */
+    @Test
+    public void aRepeatedPlayOfAMissingTrackIsSkipped() {
+        // the first call is skipped, so the second still finds no player made before
+        SoundPlayer sound = new SoundPlayer(7, null);
+        sound.play(99, false, true);
+        sound.play(99, false, true);
+    }
 }
